The code that renders one bottom-sheet row is harder to follow than its small job warrants. Whether the row is deleted is worked out once, but it is then negated in three places, and one of those compares a Boolean with true. The top and bottom padding repeat the same choice, the start and end padding repeat the same value, and the animated row sits inside an extra scoping block. Please simplify this so that the row's visibility and spacing are each decided in one place. Rows must look, animate and hide exactly as they do today.

The present code looks up `pmItems.id` in `viewModel.pmDeletedListState` and stores the answer as `isDeleted`. Nothing after that wants to know whether the row is deleted. The `visible` argument and both vertical padding values want the opposite, so the flag is negated three times, in two spellings: `isDeleted != true` and `!isDeleted`. Since the second spelling compiles, `isDeleted` is a plain Boolean, and the comparison with `true` adds nothing. The lookup also goes through a `let` that only renames the id to `it`, with no safe call that would justify it.

The simplest cure is to store the fact that the code really uses. I name the flag `isVisible` and compute it as the negation of the same `contains` call on the same id. I keep `contains` as a method call and do not switch to `!in`, because the `!in` form needs `contains` to be an operator, and an ordinary call makes no such demand. The `visible` argument then takes the flag directly, and there is a single negation left to read.

The padding has the same kind of repetition. `top` and `bottom` carry identical conditionals, and `start` and `end` are both 5.dp. A later spacing change could easily reach one side and miss the other. I compute `verticalPadding` once, as 6.dp or 0.dp, and pass it to the `padding` overload that takes `horizontal` and `vertical`. That overload applies the horizontal value to start and end and the vertical value to top and bottom, so the layout is unchanged, in right-to-left layouts as well. `Modifier.padding` is already imported, so no import has to change.

The `with(column)` block exists only to select the `AnimatedVisibility` variant that extends `ColumnScope`. Calling `column.AnimatedVisibility(...)` selects the same variant and states the receiver at the call itself, which removes one level of nesting. Dropping the receiver altogether would not be equivalent, because the call could then resolve to the general variant. The enter and exit transitions are passed explicitly in any case, but I see no reason to change which function runs. The comment about the scope needs new wording, since the code no longer runs inside that scope.

There is one consequence to check. The content lambda no longer has `ColumnScope` as an implicit receiver. `BottomsheetItemDetail` receives its data through seven arguments and is probably an ordinary composable that needs no column receiver. If it did need one, the compiler would reject the call, so the mistake could not slip through silently. The arguments themselves keep their order, including `activity` and `context`, which are both of type `Activity` and could therefore be swapped without a type error.

Two examples show that the results agree. Suppose the deleted list holds an id 7 and the row's item has id 3. At present `isDeleted` is false, `visible` is true, and the padding is 5.dp at the sides and 6.dp above and below. Afterwards `isVisible` is true, `verticalPadding` is 6.dp, and the same values reach `AnimatedVisibility`. For the item with id 7, `isDeleted` is true at present, so `visible` is false and both vertical values are 0.dp. Afterwards `isVisible` is false and `verticalPadding` is 0.dp, with the sides still at 5.dp.

The timing of the change also matters. The vertical padding drops to zero in the same recomposition that turns `visible` false, while the content shrinks over 600 ms. It would be tempting to animate the padding too, or to move it inside the content so that it shrinks along with the row, but either would alter what the user sees. I therefore keep the padding on the modifier of `AnimatedVisibility` and leave `expandVertically()` and `shrinkVertically(tween(600))` as they are.

A Compose UI test could pin this down by rendering a row whose id is absent from the deleted list and checking that it is displayed with its 5.dp and 6.dp insets. It would then add the id, advance the test clock past 600 ms, and check that the row's content is gone and takes up no height. The same test should pass before and after the refactoring, which is the property that matters here.

@@ -35,36 +35,28 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if the element at index is not a PMDataModel, and index must lie within items.
         val pmItems = items[index] as PMDataModel
-        val isDeleted = pmItems.id.let{
-            viewModel.pmDeletedListState.contains(it)
-        }
-        // Runs inside the given ColumnScope so that the column-scoped AnimatedVisibility is used.
+        val isVisible = !viewModel.pmDeletedListState.contains(pmItems.id)
+        // Deleted items collapse away and lose their vertical padding
+        val verticalPadding = if (isVisible) 6.dp else 0.dp
+        // Called on the given ColumnScope so that the column-scoped AnimatedVisibility is used.
         // The exit shrink lasts 600 ms, and the enter animation uses the default timing.
-        with(column) {
-            // Deleted items collapse away and lose their vertical padding
-            AnimatedVisibility(
-                visible = isDeleted != true,
-                modifier = Modifier.padding(
-                    start = 5.dp,
-                    top = if (!isDeleted) 6.dp else 0.dp,
-                    end = 5.dp,
-                    bottom = if (!isDeleted) 6.dp else 0.dp
-                ),
-                enter = expandVertically(),
-                exit = shrinkVertically(tween(600))
-            ) {
-                // Both activity and context are Activity values, and they are passed through in
-                // this order.
-                BottomsheetItemDetail(
-                    activity,
-                    fragmentManager,
-                    viewModel,
-                    pmItems,
-                    onMenuClick,
-                    context,
-                    onItemClick
-                )
-            }
+        column.AnimatedVisibility(
+            visible = isVisible,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = verticalPadding),
+            enter = expandVertically(),
+            exit = shrinkVertically(tween(600))
+        ) {
+            // Both activity and context are Activity values, and they are passed through in
+            // this order.
+            BottomsheetItemDetail(
+                activity,
+                fragmentManager,
+                viewModel,
+                pmItems,
+                onMenuClick,
+                context,
+                onItemClick
+            )
         }
     }
 }
